The open-task list can only be scrolled. On a busy day the load or unload query returns many tasks, and the operator has to search the table by eye for the truck in front of them. Nothing shows how many tasks came back either. I want to narrow the list to tasks whose car number or task list number contains some typed text. Blank text shows everything again. The filter should survive a refresh, and the title should show how many tasks are listed out of how many were returned. A filter must not let the user leave without the exit code.

Today the screen turns each query result straight into rows. onEventRunSuccess casts the first return parameter to a list of QueryTaskResEntity. For each entry it looks up a site name and calls lvListView.addRecord with the list number, the site name and the car number. The entities are thrown away once the loop ends. The table is the only place the result still lives, so nothing can re-list a subset later without running the query again.

That is the root of the gap. To filter, I need the raw tasks, not the rendered rows. I'll keep them in a field, mTasks, and draw the table from that field. I'll also keep the filter text in mFilter, where an empty string means no filter.

The drawing moves into a showTasks method. It clears the table, walks mTasks, skips tasks that do not match, and adds a row for each one that does. The row-building code stays exactly as it is: list number in column 0, then the site name, then the car number. The site rule stays too. For "23" the row names getNextSiteId, for any other type getScanSite, and an unknown site gives an empty name. Column 0 still holds getEwbsListNo, so execute reads the chosen row the same way. Because execute works on whatever rows are listed, picking a row in a filtered table launches that task.

I also considered filtering the rows already in the table by reading them back through getItemAtPosition, which the file already uses. That would work only once: a second, wider filter cannot bring back rows that were removed. It would also push the matching onto the display strings instead of the entity fields. Keeping the entities is simpler and survives any number of filter changes.

Matching is a substring test on getCarNo or getEwbsListNo. Both sides are upper-cased with Locale.ROOT, so typing "b678" finds a plate containing "B678". A null car number or list number simply fails that half of the test rather than throwing. The typed text is trimmed, so a stray space does not hide everything.

The trigger has to come from this file alone, and I cannot add a view to the layout. The screen already asks for text through DialogUtils.showInputDialog in onBackPressed, with the left button as confirm. I'll reuse that dialog with a short prompt. A long press on btnRefresh opens it, while a normal click still goes through onClick to refresh. I set that listener in initUI after the headers are set up, next to the other view setup.

Confirming with text sets mFilter and redraws. Confirming with blank text clears the filter. The right button does nothing, as it does in the back dialog.

For the count, initUI remembers the plain title in mBaseTitle. For "22" and "23" that is the string it already sets. For any other type it takes getTitle() as it stands, guarded against null, and does not call setTitle. That keeps the old rule that an unknown type leaves the title text alone, apart from the count added once results arrive; I'll fix the comment at the top of initUI to say so.

A new updateTitle writes the base title plus the count. Without a filter it shows the total, as in " (2)". With a filter it shows listed over returned, as in " (1/2)". refresh resets the title to mBaseTitle while the search runs. The empty-result branch calls updateTitle(0) before its "暂无任务" toast, so an empty query reads "(0)", or "(0/0)" while a filter is set.

Refresh now clears mTasks along with the table before running the event, and the filter text stays, so a refreshed list stays narrowed to the same truck. onEventRunSuccess clears mTasks again before addAll. Before, two overlapping refreshes could each append their rows and double the table. Now the last result replaces what was there.

The try/catch around the cast and size check stays in onEventRunSuccess. showTasks gets its own try/catch with the same LogUtil.error call, because it now also runs from the filter dialog, outside the event handler. Rows added before an exception still stay, as the old comment says.

When a filter hides every task, I show a toast saying no task matches, using showSuccess like the existing "暂无任务" toast. That way an empty table is not mistaken for an empty query. The toast is skipped if an exception cut the loop short, since a zero count then means the listing failed, not that nothing matched.

onBackPressed needs care. It asks for the exit code while lvListView.getCount() is above zero. With a filter, a user could hide every row and the screen would then finish at once, skipping the code. I'll test !mTasks.isEmpty() instead and correct its comment.

There is one side effect. If the site lookup threw on the very first row, the old check saw an empty table and let the user leave freely. The new check sees loaded tasks and asks for the code. That is the more cautious outcome for a screen that is meant to hold the user while tasks exist.

Take an example with two tasks: A1001 with plate "沪A12345" and A1002 with plate "苏B67890", on a load screen. Today both rows appear and the title is just the load title. With the change and no filter, the same two rows appear in the same order and the title gains " (2)". After a long press and "b678", one row (A1002) remains and the title ends in " (1/2)". Entering "C9" lists nothing, the title ends in " (0/2)", the toast explains why, and back still asks for the code.

A test should check three things. First, the unfiltered listing keeps the rows and order the current loop produces. Second, matching ignores case and checks both fields. Third, a blank entry restores every row, and the filter survives a refresh. It should also check that back with all rows filtered out still opens the exit dialog, and that execute on a filtered row launches the right list number.

The new code needs ArrayList for the field and Locale for the case folding. Both go into the existing java.util imports. The class comment at the top gains a sentence about the filter and the count.

@@ -2,8 +2,10 @@
  * Lists the open load or unload tasks returned by the QueryTask business event and lets the user
  * pick one to continue with. The scan type from the launching intent sets the title, the second
  * column and which site each row names. refresh clears the table, shows progress and runs the
- * event. onEventRunSuccess fills the rows and onEventRunFailed shows the error, and both close the
- * progress first.
+ * event. onEventRunSuccess keeps the returned tasks and fills the rows and onEventRunFailed shows
+ * the error, and both close the progress first. A long press on the refresh button asks for a car
+ * number or task list number; only tasks containing it are listed until the text is cleared, and
+ * the title shows how many tasks are listed out of how many were returned.
  */
 package com.selderix.yunda_express.activity.business.query;
 
@@ -26,8 +28,10 @@
 import com.selderix.yunda_express.view.CommonBindColumn;
 import com.selderix.yunda_express.view.TitlesListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryTaskActivity extends BaseActivity {
     public static final String TAG = "[QueryTaskActivity]";
@@ -39,13 +43,21 @@
 
     private String mScanType; // 23装车 22卸车
 
+    // Every task of the last successful query, in the order returned. The table shows the ones
+    // that match mFilter.
+    private final List<QueryTaskResEntity> mTasks = new ArrayList<QueryTaskResEntity>();
+    // Text typed in the filter dialog, trimmed. Empty means every task is listed.
+    private String mFilter = "";
+    // Title without the task count, set once in initUI.
+    private String mBaseTitle = "";
+
     @Override
     protected void initUI() {
         ButterKnife.bind(this);
 
         // The extra is keyed by TAG and must be present, because mScanType is dereferenced right
-        // away. A value other than "22" or "23" leaves the title unchanged and the second header
-        // blank.
+        // away. A value other than "22" or "23" leaves the title text as it is, apart from the
+        // task count, and the second header blank.
         mScanType = getIntent().getStringExtra(TAG);
 
         // 设置表头
@@ -53,16 +65,31 @@
 
         String title2 = "";
         if (mScanType.equals("22")) {
-            this.setTitle(getString(R.string.Query_Unload_Task));
+            mBaseTitle = getString(R.string.Query_Unload_Task);
+            this.setTitle(mBaseTitle);
             title2 = getString(R.string.TitleListView_Text14);
         }
         else if (mScanType.equals("23")) {
-            this.setTitle(getString(R.string.Query_Load_Task));
+            mBaseTitle = getString(R.string.Query_Load_Task);
+            this.setTitle(mBaseTitle);
             title2 = getString(R.string.TitleListView_Text1);
+        }
+        else {
+            CharSequence current = getTitle();
+            mBaseTitle = current != null ? current.toString() : "";
         }
 
         onInitTitlesListViews(lvListView,
                 getString(R.string.TitleListView_Text9), title2, getString(R.string.TitleListView_Text15));
+
+        // A long press on the refresh button opens the filter; a short press still refreshes.
+        btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,11 +130,83 @@
     }
 
     private void refresh() {
-        // The table is cleared before the request, so a failed or empty result leaves it empty
-        // rather than showing old tasks.
+        // The table and the kept tasks are cleared before the request, so a failed or empty result
+        // leaves it empty rather than showing old tasks. The filter text stays and applies to the
+        // new result.
+        this.mTasks.clear();
         this.lvListView.clear();
+        this.setTitle(mBaseTitle);
         this.showProgress(this.getString(R.string.searching));
         this.runEvent(BusinessEventCode.QueryTask, mScanType);
+    }
+
+    private void showTasks() {
+        this.lvListView.clear();
+        int shown = 0;
+        boolean failed = false;
+        try {
+            for (QueryTaskResEntity task : mTasks) {
+                if (!matchesFilter(task)) {
+                    continue;
+                }
+                // For loading ("23") the row names the next site, and for any other type the
+                // scan site. A site id not found in TmsSite gives an empty name.
+                SiteInformModle modle = TmsSite.findBySiteId(mScanType.equals("23") ?
+                        task.getNextSiteId() : task.getScanSite());
+                CommonBindColumn bindColumn = new CommonBindColumn(new String[]{
+                        task.getEwbsListNo(),
+                        modle != null ? modle.getSITE_NAME() : "",
+                        task.getCarNo()});
+                lvListView.addRecord(bindColumn);
+                shown++;
+            }
+        } catch (Exception e) {
+            // Any exception is only logged, and rows added before it stay in the table.
+            failed = true;
+            LogUtil.error(TAG + e.getMessage());
+        }
+        updateTitle(shown);
+        if (shown == 0 && !failed && !mTasks.isEmpty()) {
+            ToastUtil.showSuccess(this, "没有符合条件的任务");
+        }
+    }
+
+    private boolean matchesFilter(QueryTaskResEntity task) {
+        if (mFilter.length() == 0) {
+            return true;
+        }
+        return containsFilter(task.getCarNo()) || containsFilter(task.getEwbsListNo());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null
+                && value.toUpperCase(Locale.ROOT).contains(mFilter.toUpperCase(Locale.ROOT));
+    }
+
+    private void updateTitle(int shown) {
+        if (mFilter.length() == 0) {
+            this.setTitle(mBaseTitle + " (" + mTasks.size() + ")");
+        } else {
+            this.setTitle(mBaseTitle + " (" + shown + "/" + mTasks.size() + ")");
+        }
+    }
+
+    private void showFilterDialog() {
+        // The left button applies the typed text; blank text lists every task again. The right
+        // button keeps the current filter.
+        DialogUtils.showInputDialog(this, "输入车牌号或任务单号，留空显示全部", new DialogUtils.IInputDialogListener() {
+
+            @Override
+            public void onClickRight() {
+
+            }
+
+            @Override
+            public void onClickLeft(String inputText) {
+                mFilter = inputText != null ? inputText.trim() : "";
+                showTasks();
+            }
+        });
     }
 
     @Override
@@ -120,20 +219,14 @@
                 // An empty result counts as success: a toast says there are no tasks and the table
                 // stays empty.
                 if (res.size() == 0){
+                    updateTitle(0);
                     ToastUtil.showSuccess(this, "暂无任务");
                     return;
                 }
-                for (int i = 0; i < res.size(); i++) {
-                    // For loading ("23") the row names the next site, and for any other type the
-                    // scan site. A site id not found in TmsSite gives an empty name.
-                    SiteInformModle modle = TmsSite.findBySiteId(mScanType.equals("23") ?
-                            res.get(i).getNextSiteId() : res.get(i).getScanSite());
-                    CommonBindColumn bindColumn = new CommonBindColumn(new String[]{
-                            res.get(i).getEwbsListNo(),
-                            modle != null ? modle.getSITE_NAME() : "",
-                            res.get(i).getCarNo()});
-                    lvListView.addRecord(bindColumn);
-                }
+                // The tasks are kept so the filter can list them again without a new query.
+                mTasks.clear();
+                mTasks.addAll(res);
+                showTasks();
             } catch (Exception e) {
                 // Any exception is only logged, and rows added before it stay in the table.
                 LogUtil.error(TAG + e.getMessage());
@@ -152,10 +245,11 @@
 
     @Override
     public void onBackPressed() {
-        // While any row is listed, leaving needs the dialog. Only the left button with text equal
-        // to the fixed code finishes; a wrong code shows an error, and the right button does
-        // nothing here. An empty table finishes at once.
-        if (lvListView.getCount() > 0) {
+        // While any task from the last query is kept, leaving needs the dialog, even when the
+        // filter hides every row. Only the left button with text equal to the fixed code
+        // finishes; a wrong code shows an error, and the right button does nothing here. An empty
+        // result finishes at once.
+        if (!mTasks.isEmpty()) {
             DialogUtils.showInputDialog(this, getString(R.string.Unload_Scan_Back), new DialogUtils.IInputDialogListener() {
 
                 @Override
